The monitored path list can only be grown by appending rows and read back by index. A caller that wants to drop a row, correct one in place, put one at a particular position, merge two lists, or send only the rows for one locale or one attribute type has to reach into the public vector and cast its contents, or rebuild the whole list by hand. The list should support those edits and selections directly, always keep its rows well-formed so sizing and writing keep working, and produce exactly the same stream format as today.

The class keeps its rows in the public Vector pathList, and every row is a nested RowInfoBlob holding a programmatic path, a display path, a locale and an attribute type. The public surface that builds the list is addMonitoredPath, which appends, and the surface that reads it is getMonitorPathCount plus the four accessors ending in At. Streaming is done by the stream constructor, which builds a RowInfoBlob for each row it reads, and by getIntelByteBufferSize and writeIntelByteBuffer, which walk pathList in order and cast every element to RowInfoBlob.

That leaves an obvious gap for a class whose whole job is to be a list of monitored rows. The threshold manager builds one by appending and the console walks one by index, but nothing lets a caller remove a row, replace one, insert one at a given position, append another list's rows, or pull out the rows that belong to a single locale or a single attribute type. The only way to do any of that today is to work on pathList directly, and the field comment already warns that anything put in there that is not a RowInfoBlob makes the casts in the accessors, the sizing and the writing throw ClassCastException. RowInfoBlob is package-private, so a caller outside the package cannot even construct a proper row to put into the vector; it can only shuffle existing ones or corrupt the list.

I want the list itself to offer these operations, so that every row it holds is always one it built. Insertion, replacement and removal by index map directly onto Vector.insertElementAt, setElementAt and removeElementAt, and clearing maps onto removeAllElements. Insertion and replacement take the same four arguments as addMonitoredPath and wrap them in a new RowInfoBlob, which keeps the guarantee that pathList holds nothing else. I keep Vector's own index checking rather than adding my own: the existing accessors already document that an index outside 0 to getMonitorPathCount minus one makes elementAt throw ArrayIndexOutOfBoundsException, so letting removal and replacement behave the same way keeps the class consistent. Insertion has the usual one-wider range, since an index equal to the count appends, and I say so in its comment.

For merging I add a method that appends every row of another MonitoredPathList in that list's order. It reads the other list's count once before the loop. That matters for the case of a list being merged into itself: if the loop bound were re-read from the vector it grows, it would never end. With the count captured first, merging a list of three rows into itself gives six rows, the original three followed by the same three again. I cast each element as I copy it, so that a list whose vector was tampered with fails at the merge rather than later in a write.

Merging and selecting both share row objects between lists rather than copying them. That is safe only because a RowInfoBlob cannot change after it is built: its four fields are private, are set only by its two constructors, and it offers getters but no setters. I want that stated on the nested class so nobody later adds a setter without realising that the same row may sit in several lists. The paths inside a row are shared objects already today, since the row keeps the references it was given, so sharing the row adds no new aliasing of the paths themselves.

Selection returns a new MonitoredPathList rather than an array or a vector of rows, because the result is meant to be used like any other list: counted, read by index, and streamed with the same getIntelByteBufferSize and writeIntelByteBuffer. The original list is left untouched. I offer selection by locale, by attribute type, and by both together, and all three go through one private helper that walks the rows once, tests the criteria that are switched on, and copies matching rows in their original relative order. Keeping one loop avoids three slightly different copies of the same iteration.

Matching a locale needs a decision about null. Nothing in the class stops addMonitoredPath from storing a null locale, and the stream constructor stores whatever TWGMonLocale.getLocaleFromString returns, which may well be null for strings it cannot parse; I have not confirmed that, so I handle it either way. The row gets a small package-private hasLocale test: when its own locale is null it matches only a null argument, otherwise it uses Locale.equals, which is itself null-safe on the argument. That way a request for the rows with no locale works, and a null request never matches a row that has one.

Attribute type matching is a plain int comparison against the row's attributeType, which both constructors always set, so in practice it is whatever the caller or the stream supplied.

Take a list built with three appends: row A with Locale.US and type 1, row B with Locale.GERMANY and type 2, and row C with Locale.US and type 2. Today getMonitorPathCount returns 3 and getProgPathAt(1) returns B's programmatic path, and there is no supported way to get rid of B. After the change, removeMonitoredPathAt(1) leaves a count of 2, and getProgPathAt(1) then returns C's programmatic path because the later row moves down by one. On the original three rows, selecting by Locale.US gives a new list of A and C, selecting by type 2 gives B and C, and selecting by both gives only C. The size of the Locale.US selection is 8 plus the sizes of A and C, exactly what getIntelByteBufferSize already computes for any list of those two rows.

Inserting at index 0 on the same three-row list with a new row D makes D the first row and pushes A, B and C to indices 1 to 3; inserting at index 3 is the same as addMonitoredPath; inserting at index 4 throws ArrayIndexOutOfBoundsException from the vector and the list stays at three rows. Replacing at index 2 swaps C for the new row without changing the count.

None of this touches the stream. The version word, the row count and the per-row field order stay as they are, the stream constructor still accepts only CURRENT_VERSION, and every row written still comes from a RowInfoBlob, so a buffer sized by getIntelByteBufferSize still matches what writeIntelByteBuffer puts into it. The public field pathList keeps its name and type, and addMonitoredPath, getMonitorPathCount and the At accessors behave exactly as before, so the alert-path response, the threshold manager and the console need nothing changed. Serialization is unaffected as well, since only methods are added and the serialVersionUID stays.

Two comments become inaccurate and need mending. The field comment says the vector holds rows in insertion order, which stops being strictly true once rows can be inserted, replaced or removed by index, so it should describe list order instead. The comment at the top of the file describes the class only in terms of appending and streaming, so it should mention the editing and selection operations and that they leave the stream format alone.

A test should pin down the index behaviour of each editing method at both ends of its range, including inserting at the count and removing the last row; the self-merge doubling without looping; that selection preserves relative order and leaves the source list unchanged; the null-locale matching in both directions; and a round trip where a selected or edited list is written into a buffer of exactly getIntelByteBufferSize bytes and read back through the stream constructor with the same rows in the same order.

@@ -5,6 +5,9 @@
  * the nested RowInfoBlob. RowInfoBlob's size, write and read methods must handle the same fields
  * in the same order, so that a buffer sized by getIntelByteBufferSize matches exactly what
  * writeIntelByteBuffer puts into it.
+ * Besides appending, rows can be inserted, replaced and removed by index, another list's rows can
+ * be appended, and sub-lists can be selected by locale and/or attribute type. None of these
+ * operations changes the stream format.
  */
 package com.syrerio.twg.monitor;
 
@@ -34,7 +37,8 @@
     public static final int ORGINAL_VERSION = 1;
 
     /**
-     * Holds RowInfoBlob entries in insertion order. Since the field is public, anything put in
+     * Holds RowInfoBlob entries in list order, which is append order unless rows were inserted,
+     * replaced or removed by index. Since the field is public, anything put in
      * directly must be a RowInfoBlob, or the casts in the accessors, sizing and writing throw
      * ClassCastException.
      */
@@ -110,8 +114,61 @@
         pathList.addElement(new RowInfoBlob(progPath, dispPath, locale, attributeType));
     }
 
+    /**
+     * Puts a new row at the given index and moves the row that was there, and every later row,
+     * up by one. The index may run from 0 to getMonitorPathCount; passing getMonitorPathCount
+     * behaves like addMonitoredPath. Any other index makes Vector.insertElementAt throw
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertMonitoredPathAt(int index, TWGMonAttributePath progPath,
+                                      TWGMonAttributePath dispPath, Locale locale,
+                                      int attributeType) {
+        pathList.insertElementAt(new RowInfoBlob(progPath, dispPath, locale, attributeType),
+                                 index);
+    }
+
+    /**
+     * Replaces the row at the given index with a new one; the count and the other rows stay as
+     * they are. The index must run from 0 to getMonitorPathCount minus one, or
+     * Vector.setElementAt throws ArrayIndexOutOfBoundsException.
+     */
+    public void setMonitoredPathAt(int index, TWGMonAttributePath progPath,
+                                   TWGMonAttributePath dispPath, Locale locale,
+                                   int attributeType) {
+        pathList.setElementAt(new RowInfoBlob(progPath, dispPath, locale, attributeType), index);
+    }
+
+    /**
+     * Appends every row of the other list at the end of this one, keeping the other list's
+     * order. Rows are shared, not copied, which is safe because a row never changes after it is
+     * built. The other list's count is taken before appending, so passing this list itself
+     * appends each of its rows once and does not loop.
+     */
+    public void addMonitoredPaths(MonitoredPathList other) {
+        int otherCount = other.getMonitorPathCount();
+        for (int index = 0; index < otherCount; index++) {
+            pathList.addElement((RowInfoBlob)other.pathList.elementAt(index));
+        }
+    }
+
     public int getMonitorPathCount() {
         return pathList.size();
+    }
+
+    /**
+     * Removes the row at the given index; every later row moves down by one. The index must run
+     * from 0 to getMonitorPathCount minus one, or Vector.removeElementAt throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void removeMonitoredPathAt(int index) {
+        pathList.removeElementAt(index);
+    }
+
+    /**
+     * Removes every row, leaving an empty list whose stream size is 8.
+     */
+    public void removeAllMonitoredPaths() {
+        pathList.removeAllElements();
     }
 
     /**
@@ -143,8 +200,54 @@
     }
 
     /**
+     * Returns a new list holding the rows whose locale equals the given one, in their current
+     * relative order. A null locale selects the rows that have no locale. This list is not
+     * changed; the rows are shared with the new list.
+     */
+    public MonitoredPathList getPathsForLocale(Locale locale) {
+        return selectRows(true, locale, false, 0);
+    }
+
+    /**
+     * Returns a new list holding the rows with the given attribute type, in their current
+     * relative order. This list is not changed; the rows are shared with the new list.
+     */
+    public MonitoredPathList getPathsOfAttributeType(int attributeType) {
+        return selectRows(false, null, true, attributeType);
+    }
+
+    /**
+     * Returns a new list holding the rows that match both the locale, compared as in
+     * getPathsForLocale, and the attribute type, in their current relative order.
+     */
+    public MonitoredPathList getPathsForLocaleAndAttributeType(Locale locale, int attributeType) {
+        return selectRows(true, locale, true, attributeType);
+    }
+
+    /**
+     * Copies the rows that pass every criterion switched on into a new list. With both
+     * criteria off every row would be copied.
+     */
+    private MonitoredPathList selectRows(boolean matchLocale, Locale locale,
+                                         boolean matchType, int attributeType) {
+        MonitoredPathList result = new MonitoredPathList();
+        for (int index = 0; index < pathList.size(); index++) {
+            RowInfoBlob blob = (RowInfoBlob)pathList.elementAt(index);
+            if (matchLocale && !blob.hasLocale(locale)) {
+                continue;
+            }
+            if (matchType && blob.getAttributeType() != attributeType) {
+                continue;
+            }
+            result.pathList.addElement(blob);
+        }
+        return result;
+    }
+
+    /**
      * One row of the list. It is streamed as progPath, dispPath, the locale as a compressed
      * Unicode string, and then a 4-byte attribute type.
+     * A row is never changed after it is built, so the same row may safely sit in several lists.
      */
     static class RowInfoBlob implements TWGByteStreamable {
 
@@ -221,5 +324,16 @@
             return attributeType;
         }
 
+        /**
+         * True when this row's locale equals the given one. A row without a locale matches only
+         * a null argument, and a null argument matches only a row without a locale.
+         */
+        boolean hasLocale(Locale other) {
+            if (locale == null) {
+                return other == null;
+            }
+            return locale.equals(other);
+        }
+
     } // end  inner class  MonitoredPathList.RowInfoBlob
 }
